A fragment built on this base loads its data the first time it becomes visible, and after that only when the user pulls the list down. Its view is kept, so someone who returns to a tab or to the app hours later still sees the old list, with nothing to say it is out of date. A subclass should be able to state how old its data may get. When the fragment comes back on screen past that age, it should start again from the first page and show the new update time in the pull header. Subclasses that state no age must behave as today.

The visibility hint is the only place where this class starts a load without a gesture, and its condition requires isFirstLoading. The comment above it says that subclasses clear that flag in loadData. Once a subclass has done so, every later hint falls through the condition and nothing happens. The only other trigger is the refresh listener, which needs the user to pull.

That would matter less if the view were rebuilt each time, but onCreateView inflates only when contentView is null. A fragment that is still alive keeps its view and whatever rows it had. Take a subclass that loads at eight in the morning: under the present lines it shows the same rows at noon, however often the user switches away and back. Nothing records when the data was loaded, so the class cannot even ask the question.

So I need two things: a time for the latest load from the first page, and a limit that a subclass can set. The limit is an overridable method, getReloadInterval, returning milliseconds, with zero as the default and zero meaning never. I prefer a method to a protected field because the class already takes subclass choices through overridable methods, and because a subclass can then vary its answer. With the default in place, no existing subclass gains a load it did not ask for.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the usual way for data to grow old on a phone, and it does not jump when the user or the network changes the date. The header label stays on System.currentTimeMillis, since that one is for people to read.

The next question is where the time is recorded. Doing it inside the base loadData looks tempting, because HomeOrderFg and MyOrderFg call super.loadData(), but an override that does not call super would never be recorded. I record it at the points where this class itself starts a first-page load: the first visible hint and the pull-down. I also record it when the view is first built, because a subclass may load from initView without telling the base class. In that case the recorded time is slightly earlier than the real load, so a reload can come a moment early but is never missed.

Recording the start of a load and not its success is a deliberate compromise. This class never learns whether a request succeeded, since loadData returns nothing. A failed automatic reload therefore counts as fresh until the interval passes again. I accept that: the user can still pull down, and a server in trouble is not asked again on every tab switch.

Coming back on screen has three forms, and the visible hint alone covers only one. Returning from another activity or from the launcher reaches the fragment through onResume, with no new hint. A fragment switched by show and hide gets onHiddenChanged. A pager sends setUserVisibleHint. All three end in the same check, and because a reload records its time before calling loadData, two of them arriving together produce one load.

The pager has an ordering trap. It can deliver a true hint before a detached fragment's kept view has been attached again, and contentView is not null at that moment, so the existing check does not catch it. If I reloaded there, onCreateView would run afterwards with the load already under way. I therefore act on the hint only when isResumed is true. Otherwise the check in onResume picks it up, since super.setUserVisibleHint has already stored the hint. The first load keeps its present condition exactly.

The shared check refuses in several cases. If isFirstLoading is still set, the first load has not happened and the visible hint is responsible for it. If the fragment is hidden, or its hint is false, nobody is looking; a pager resumes neighbouring pages too, and those must not load in the background. If the refresh view reports isRefreshing, a load is already running, and resetting page beneath it could mix a late result for a later page into a new list. That case simply waits for the next return.

When the data is outdated, the right action is what a pull-down does now: stamp the header with the date and time, set page to 1 and call loadData. I move those steps into one private method that both paths use. For the automatic path I need the view whose header is stamped, so setRefreshListener remembers the view it was given. I choose that over mPullRefreshListView because the parameter is the view actually wired up, even though TaoDanFg passes that very field. A fragment with no refresh view skips the label and still reloads. If a subclass registers two views, the automatic reload stamps only the last one.

Take an interval of 300000, five minutes, with the first load recorded at elapsed time 1000000 and the user scrolled on so that page is 3. Returning at 1240000 gives an age of 240000, which is below the limit, so nothing happens and page stays 3. Returning at 1300000 gives exactly 300000, the comparison is greater-or-equal, and the fragment sets page to 1, records 1300000 and loads. Under the present lines both returns do nothing. With the default interval of 0 both still do nothing, because the interval has to be positive before any age is compared.

Pull-down keeps its observable order: label first, then page, then loadData. The only addition is the recorded time, which has no effect unless an interval is set. Pull-up does not touch the recorded time, and that is right, because fetching a further page does not make the rows at the top any newer.

Opting in carries an obligation that I state in the method's comment: loadData has to clear isFirstLoading and treat page 1 as a replacement of the list. Probably the subclasses with a pull-down already do the second, since a pull-down relies on it, but each one should be checked when it sets an interval. One limit remains: a child fragment inside a hidden parent is not told when the parent is shown again, so it catches up only at its next hint or resume.

A test should use a small subclass that counts calls to loadData and clears the flag. It should pin down that the default interval never adds a call, that a return just under the limit does nothing, and that a return at the limit gives one call with page equal to 1. It should also cover a resume with a false hint, a true hint arriving before resume, and a return while the refresh view is still refreshing. Finally, a pull-down should restart the age, so that a return shortly after it causes no second load.

@@ -4,14 +4,16 @@
  * onCreateView resets the paging counters on each call, but only the first call inflates the
  * subclass layout, sets isFirstLoading, builds the HeadView and runs initView. Later calls detach
  * the kept view from its old parent before returning it. Subclasses supply the layout id and
- * initView and override loadData, which the pull-to-refresh listener and the first-visible hint
- * both call.
+ * initView and override loadData, which the pull-to-refresh listener, the first-visible hint and
+ * the reload of outdated data all call. That reload is off unless a subclass returns a positive
+ * getReloadInterval.
  */
 package com.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 	protected HeadView mHeadView;
 	protected PullToRefreshListView mPullRefreshListView;
 	protected View contentView;
+	/**
+	 * SystemClock.elapsedRealtime() when contentView was built or when this class last started a
+	 * load from the first page, whichever is later; 0 before that.
+	 */
+	private long mLastLoadTime;
+	/** The view last passed to setRefreshListener, or null. */
+	private PullToRefreshBase mRefreshView;
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +64,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.d(TAG,"BaseFragment==onActivityCreated（）==mActivity is "+mActivity);
+	}
+
+	/** 页面重新回到前台时，数据过期则重新加载 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also picks up a visibility hint that came before the kept view was attached again.
+		reloadIfOutdated();
+	}
+
+	/** 通过show/hide重新显示时，数据过期则重新加载 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadIfOutdated();
+		}
 	}
 
 	/** 首次调用时创建contentView并初始化，之后复用已有的contentView */
@@ -71,6 +97,9 @@
 		
 		if (contentView == null) {
 			isFirstLoading = true;
+			// A subclass may load from initView without this class knowing, so the age of the data
+			// counts from here until a later load is recorded.
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			contentView = inflater.inflate(setContentView(), null);
 			// HeadView is built on the new content view before initView, so subclasses can use
 			// mHeadView there.
@@ -113,17 +142,13 @@
 	 * @param pullListView
 	 */
 	protected void setRefreshListener(PullToRefreshBase pullListView) {
+		mRefreshView = pullListView;
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down stamps the header with the current date and time, resets page to 1
-				// and then loads. A pull-up calls loadData without touching page, so any page
-				// advance is left to loadData.
-				String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				page = 1;
-				loadData();
+				// A pull-down starts again from page 1. A pull-up calls loadData without touching
+				// page, so any page advance is left to loadData.
+				loadFromFirstPage(refreshView);
 			}
 
 			@Override
@@ -143,15 +168,64 @@
 		}
 	}
 
-	/** ViewPager页面首次变为可见时加载（子类在loadData中清除isFirstLoading） */
+	/** ViewPager页面首次变为可见时加载（子类在loadData中清除isFirstLoading），之后变为可见时数据过期则重新加载 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The contentView check covers a ViewPager delivering the visibility hint before
 		// onCreateView has built the view.
 		if (isVisibleToUser && isFirstLoading && contentView != null) {
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			loadData();
-		}
+		} else if (isVisibleToUser && isResumed()) {
+			// Before onResume the kept view may not be attached again; onResume checks then.
+			reloadIfOutdated();
+		}
+	}
+
+	/**
+	 * Age in milliseconds from which the loaded data counts as outdated. When the fragment comes
+	 * back on screen with outdated data, it loads again from page 1. The default of 0 turns this
+	 * off. A subclass that returns a positive value must clear isFirstLoading in loadData and
+	 * replace its list when page is 1.
+	 */
+	protected long getReloadInterval() {
+		return 0;
+	}
+
+	private boolean isOutdated() {
+		long interval = getReloadInterval();
+		return interval > 0 && mLastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+	}
+
+	private void reloadIfOutdated() {
+		// Until the first load has happened, the first-visible hint is responsible for it.
+		if (isFirstLoading || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Resetting page under a running load could mix its late result into the new list.
+		if (mRefreshView != null && mRefreshView.isRefreshing()) {
+			return;
+		}
+		if (isOutdated()) {
+			loadFromFirstPage(mRefreshView);
+		}
+	}
+
+	/**
+	 * Stamps the header of refreshView, if there is one, with the current date and time, resets
+	 * page to 1 and then loads.
+	 */
+	private void loadFromFirstPage(PullToRefreshBase refreshView) {
+		if (refreshView != null) {
+			String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		page = 1;
+		loadData();
 	}
 
 	/**
